A CREATE conflict resolution passes validation even when it overrides one property several times with different values, so it is unclear which value the new entity should get. Validation should reject such a contradictory CREATE resolution with a field error naming the property. Resolutions that are rejected today must keep their current errors.

The last check for CREATE compares conflict.conflictProps.size() with renamedProps.size, and its comment says the second figure is the number of distinct names overridden. Counting distinct names shows whether every conflict is covered, but it hides a name that occurs twice. The file header lists the other CREATE rules: the property must be a conflicting one, and its value must be free among stored entities and in other resolutions of the report. None of those rules covers two overrides in one resolution that disagree with each other.

Take a conflict over login alone, with overrides login=dev1 and login=dev2, both values unused. The comparison is 1 against 1, so validation ends without an exception and the choice between dev1 and dev2 is left to whatever applies the overrides. With the new check, the two overrides form one group with two distinct values, and a FieldException is thrown for login. A single login=dev1 forms a group with one value and still passes.

I put the check after the coverage comparison, so a resolution that fails an earlier rule keeps the exception it gets now. Comparing the raw number of overrides with the number of names would be shorter, but it would also reject a harmless repetition of the same value and could not say which property is at fault. Grouping by name and counting distinct values avoids both problems. I reuse FieldException because it carries the entity type and the property name.

The banned flag needs care because its name is matched ignoring case, so banned=true and Banned=false have to land in the same group. Other names are grouped exactly as written. Values are also compared exactly, so true and TRUE for the banned flag count as different. MERGE does not go through this check. The header describes the CREATE rules, so it has to mention the new one. Tests should pin down the login pair with different values, the mixed-case banned pair, an identical repeated banned value that still passes, and an incomplete resolution that still gets the DataAccessException.

@@ -3,7 +3,8 @@
  * flag, the parent conflict and a set of property overrides. Callers set the overrides with
  * setPropertyOverrides and then call validate, which checks according to the resolution type. For
  * CREATE, each override must target a conflicting property with a value that no stored entity of
- * that type holds and that no other resolution in the same report reuses. For MERGE, setting the
+ * that type holds and that no other resolution in the same report reuses, and one property must
+ * not be overridden with different values. For MERGE, setting the
  * banned flag to true on the current user is rejected.
  */
 package jetbrains.jetpass.hub2hub.dnq
@@ -159,6 +160,23 @@
                         "but overrides of property values were found only for [${propertyOverrides.asSequence().joinToString { it.propertyName }}] properties."
             )
         }
+
+        validateNoContradictoryOverrides(entityType)
+    }
+
+    /**
+     * Rejects overrides that give one property different values. Repeating the same value is
+     * not a contradiction.
+     */
+    private fun validateNoContradictoryOverrides(entityType: String) {
+        propertyOverrides.asSequence().groupBy {
+            // The banned flag is matched ignoring case, so all its spellings form one group.
+            if (Info.BANNED.equals(it.propertyName, true)) Info.BANNED else it.propertyName
+        }.forEach { (name, overrides) ->
+            if (overrides.distinctBy { it.value }.size > 1) {
+                throw FieldException("is overridden with different values", entityType, name)
+            }
+        }
     }
 
     /**
